The DB to file run is only exercised from the MySQL source, and that test is skipped whenever the MariaDB server is not running. On a plain build, nothing checks what a file migration writes. We also never check file output for a stand-in source, which is the only source here that carries views and PSM units.

I want a DB to file run from the stand-in source that always runs. It should compare the data files, the report counts, the create file and the loader script against the source. The MySQL file test should keep all of its checks.

Today the only DB to file case is runDb2FileFromMySql. It starts with Assume.assumeNotNull(MARIADB_PORT), so without the MariaDB server it is silently skipped. The stand-in source needs no outside server: runDb2DbFromStandin creates it with standin and fills it from /run/standin_source.sql. Yet that source is only used for DB to DB runs. So on a machine without MariaDB, the MIG_TYPE value MigTypes.DB2FILE is never run at all. The chunked CSV writing, the form files, the create DDL file and the loader scripts go untested.

The stand-in source is also richer than the MySQL one. It has a view, a check constraint and PSM units. A file run from it goes through a different reader than the MySQL file run does. That is a second reason the file path should be run from it and not only from MySQL.

Inside runDb2FileFromMySql, the per-table checking is written inline in a loop over a literal list of four table names. For each table it reads <table>.1.dat and <table>.2.dat with CSVReader and asserts the matching .fmt files exist. It merges and sorts the lines by the numeric first field. Then it walks the source rows in ORDER BY 1, comparing each field through assertFileValue, and finally checks the report row against the line count. After the loop, it reads MigLibConstant.DDL_FILE_CREATE and iLoaderIn.2.sh and checks for fixed MySQL names. Copying all of this into a second test would duplicate about forty lines. So I move the per-table block into a static helper, assertDataFiles, taking the project, table, folder and report. The DDL and loader checks go into assertLoaderFiles, taking the folder, the table whose chunk-2 script line is expected, and the parts the create file must contain.

Both helpers sit next to assertFileValue, which assertDataFiles builds on. The MySQL test then becomes a loop over the helper plus one assertLoaderFiles call. The new runDb2FileFromStandin makes the same two calls with stand-in names.

I considered a lighter option: parameterise the existing test method on the source through a shared private method taking the connection names and table list. I rejected it because the two tests differ in more than names. The MySQL one must be guarded by the Assume. The stand-in one needs a fresh source database from standin and has an extra destination check. Small assertion helpers keep each test readable as a story and match how the file already works, with small static helpers like rows, text and assertFileValue.

No existing check gets weaker. Each per-table assertion moves unchanged into assertDataFiles: the .fmt existence, one field per destination column, field-by-field values, row count equal to line count, and the report row with both counts equal to lines.size().

The create-file check used to be a single assertTrue on create.contains("CREATE TABLE RUN_DOC") && create.contains("IX_RUN_ITEM_NAME"). It becomes a loop asserting each part on its own, which is the same condition with a clearer failure. The chunk-2 script check builds the same literal from the table name. For RUN_ITEM it gives exactly "-T 'RUN_ITEM' -f 'RUN_ITEM.2.fmt' -d 'RUN_ITEM.2.dat'", as now. The iLoaderIn.sh existence check moves along with it.

The four MySQL file tables move into a constant next to TABLES. Its comment explains why RUN_FAIL belongs there: in the file run nothing at the destination conflicts with it.

I also sharpen one spot while moving the row loop. Today lines.get(row++) throws IndexOutOfBoundsException if the files hold fewer lines than the source has rows. The test fails, but with an exception that names neither the table nor the counts. The final assertEquals(table, row, lines.size()) only catches the opposite case, extra lines in the files. I add an assertTrue that row is below lines.size() before each get, labelled with the table and line count. That turns the missing-rows case into a readable assertion failure. It tightens the test and loosens nothing.

The new test uses fresh stand-in databases, runfilesrc and runfiledest, through standin. That drops and recreates each one on port 20320, so it does not collide with runsrc and rundest from the DB to DB test. The project name runStandinFile is distinct as well.

It uses two threads, like the MySQL file test. The comment in reconciledProject ties the thread count to the two data files per table, and the helper keeps reading exactly chunks 1 and 2. Using three threads here would need the helper to take a chunk count. Whether a third consumer yields a third file per table, and an iLoaderIn.3.sh, is probably true but not something the present checks already pin down. I stay with the known shape.

The tables checked are S_KIND and S_ITEM, kept in a STANDIN_TABLES constant. The view V_S_ITEM is not a table, so there is no getTable entry or data file to compare for it, and it is left out.

Beyond the shared checks, the stand-in test asserts that mDataErrors is empty, as the MySQL file test does. It also asserts that the destination database received nothing. In a file run, the create DDL goes to DDL_FILE_CREATE and is probably not executed. So SELECT * FROM S_ITEM on the fresh destination should fail, and the destination's executeDdl should return a non-empty message. This is the same idiom the MySQL DB to DB test uses for the missing view. For the create file, I require "CREATE TABLE S_ITEM", "CREATE TABLE S_KIND" and the index name "IX_S_ITEM_NAME". These mirror the MySQL test, which finds its own table DDL and index name there.

Here is what an example gives. For the stand-in S_ITEM, the DB to DB test shows three source rows. Under the new test, the helper should read S_ITEM.1.dat and S_ITEM.2.dat, and their lines together should number three. The report must then contain "<TR><TD>S_ITEM</TD><TD align = 'right'>3</TD><TD align = 'right'>3</TD>". The loader check expects "-T 'S_ITEM' -f 'S_ITEM.2.fmt' -d 'S_ITEM.2.dat'" in iLoaderIn.2.sh.

For the MySQL run, RUN_ITEM has five rows, as the DB to DB report shows. Both before and after the restructuring, five lines are compared and the report row carries 5 and 5. Today a file with only four lines would throw at the fifth lines.get. Now it fails with "RUN_ITEM has only 4 lines".

Edge cases carry over from the existing code. The sort parses the first field as a long, so it relies on the stand-in tables having integer keys in column one. The inserts into S_ITEM (ITEM_ID, KIND_ID) in the DB to DB test suggest this is probably the case. NULLs compare as empty fields and LOB columns as files named by the field, through assertFileValue, unchanged. Date values use the six-digit millisecond pattern already in assertFileValue.

Several comments need updating to stay true. The file header says "the DB to file test" and describes only the MySQL case. The class javadoc lists DB to file as "from MariaDB" only. The reconciledProject comment speaks of the DB to file test in the singular. All three should mention both file tests, and the header should name the new helpers. Nothing else changes, and dropMySqlTables stays as it is: the new test never touches the shared MySQL source, and its stand-in databases are dropped by standin at the start of the next run that uses them.

@@ -4,9 +4,10 @@
  * it, reopens it from disk and calls mig4init, mig4preSchema, mig4tableData, mig4postSchema,
  * migClose and migReport in that order. Its callbacks record each schema object's outcome in
  * mSchemaLog and each data error in mDataErrors. DB to DB tests compare source and destination
- * rows through rows and text, which turn each value into comparable text. The DB to file test
- * reads the CSV data files and compares them field by field with assertFileValue. dropMySqlTables
- * runs after each test against the shared MySQL source.
+ * rows through rows and text, which turn each value into comparable text. The DB to file tests,
+ * from MySQL and from the stand-in, read the CSV data files through assertDataFiles, which
+ * compares them field by field with assertFileValue, and check the DDL and loader files through
+ * assertLoaderFiles. dropMySqlTables runs after each test against the shared MySQL source.
  */
 package com.telvirel.migLib.run;
 
@@ -60,8 +61,9 @@
 /**
  * The run job as the desktop program and the command line run it through Project: a built and
  * reconciled project runs its pre-schema objects, table data and post-schema objects, DB to DB
- * (MariaDB into the target stand-in, and stand-in into stand-in) and DB to file (from MariaDB),
- * then closes and reports. The MySQL source is the MariaDB server that test.sh starts (port in
+ * (MariaDB into the target stand-in, and stand-in into stand-in) and DB to file (from MariaDB and
+ * from the stand-in), then closes and reports. The MySQL source is the MariaDB server that test.sh
+ * starts (port in
  * MARIADB_PORT). The working directory is target/.
  */
 public class RunJobTest {
@@ -71,6 +73,13 @@
      * rows are expected to fail.
      */
     private static final List<String> TABLES = Arrays.asList("RUN_KIND", "RUN_ITEM", "RUN_DOC");
+    /**
+     * Tables whose data files are checked in the MySQL DB to file test; RUN_FAIL is included
+     * because nothing at the destination makes it fail there.
+     */
+    private static final List<String> MYSQL_FILE_TABLES = Arrays.asList("RUN_KIND", "RUN_ITEM", "RUN_DOC", "RUN_FAIL");
+    /** Tables of the stand-in source checked in the stand-in DB to file test; the view V_S_ITEM is not checked. */
+    private static final List<String> STANDIN_TABLES = Arrays.asList("S_KIND", "S_ITEM");
 
     /**
      * Synchronized lists, since the data callback receives a thread id and the runs use two or
@@ -98,7 +107,7 @@
 
         MigOptionMgr option = project.getMigOption();
         // BAT_SIZE 2 sends rows in batches of two; THREAD sets the thread count, two of which give
-        // the two data files per table the DB to file test reads.
+        // the two data files per table the DB to file tests read.
         option.setProperty(MigProperties.MIG_TYPE, aType);
         option.setProperty(MigProperties.THREAD, String.valueOf(aThreads));
         option.setProperty(MigProperties.BAT_SIZE, "2");
@@ -330,6 +339,27 @@
         assertTrue(mReport, mReport.contains("<TR><TD>S_KIND</TD><TD align = 'right'>2</TD><TD align = 'right' bgcolor = '#FF0000' >0</TD>"));
     }
 
+    @Test
+    public void runDb2FileFromStandin() throws Exception {
+        MigLibMgr mgr = MigLibMgr.getInstance();
+        Session src = addConnection(mgr, standin("run_standin_file_src", "runfilesrc"));
+        addConnection(mgr, standin("run_standin_file_target", "runfiledest"));
+        runScript(src, resource("/run/standin_source.sql"));
+
+        Project project = reconciledProject(mgr, "runStandinFile", "run_standin_file_src", "run_standin_file_target", MigTypes.DB2FILE, 2);
+        project = run(mgr, project);
+        String report = mReport;
+        assertTrue(mDataErrors.toString(), mDataErrors.isEmpty());
+
+        File dir = new File(project.getPath(), "db2file");
+        for (String table : STANDIN_TABLES) {
+            assertDataFiles(project, table, dir, report);
+        }
+        // the DDL goes to the create file, so the fresh destination still has no tables
+        assertFalse(project.getDestDb().executeDdl("SELECT * FROM S_ITEM").isEmpty());
+        assertLoaderFiles(dir, "S_ITEM", "CREATE TABLE S_ITEM", "CREATE TABLE S_KIND", "IX_S_ITEM_NAME");
+    }
+
     /** The value as the data file holds it: text, LOBs in files of their own, NULL as "". */
     private static void assertFileValue(String aWhere, Object aSrc, String aField, boolean aIsLob, File aDir) throws Exception {
         // aWhere labels the failure; aField is the raw CSV field and aDir the folder that LOB
@@ -353,6 +383,65 @@
         }
     }
 
+    /**
+     * Checks one table's data files against its source rows: two consumers write each table into
+     * two data files, with a form file each, and the report counts as many rows as the files hold.
+     */
+    private static void assertDataFiles(Project aProject, String aTable, File aDir, String aReport) throws Exception {
+        List<String[]> lines = new ArrayList<>();
+        // Chunks are named <table>.1 and <table>.2, each with a .fmt form file and a .dat data
+        // file.
+        for (int i = 1; i <= 2; i++) {
+            String chunk = aTable + "." + i;
+            assertTrue(chunk, new File(aDir, chunk + ".fmt").isFile());
+            try (CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(new File(aDir, chunk + ".dat")), StandardCharsets.UTF_8))) {
+                lines.addAll(reader.readAll());
+            }
+        }
+        // Rows from both chunks are merged and sorted numerically by their first field, to
+        // line up with the source's ORDER BY 1.
+        lines.sort((a, b) -> Long.compare(Long.parseLong(a[0]), Long.parseLong(b[0])));
+
+        List<Dom4TableColumn> columns = aProject.getDomMgr().getTable(aTable).getDestColumns();
+        try (Statement stmt = aProject.getSrcDb().getConn().createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT * FROM " + aTable + " ORDER BY 1")) {
+            int row = 0;
+            while (rs.next()) {
+                // The files must hold a line for every source row.
+                assertTrue(aTable + " has only " + lines.size() + " lines", row < lines.size());
+                String[] line = lines.get(row++);
+                // Each line must hold one field per destination column.
+                assertEquals(columns.size(), line.length);
+                for (int i = 0; i < line.length; i++) {
+                    // getObject is 1-based while line is 0-based, hence i + 1.
+                    assertFileValue(aTable + " " + row + " " + i, rs.getObject(i + 1), line[i], columns.get(i).isLobType(), aDir);
+                }
+            }
+            // After the loop, row holds the source row count; equal to the line count, it
+            // means the files hold no extra rows.
+            assertEquals(aTable, row, lines.size());
+        }
+        // The report's source and migrated counts must both equal the number of lines in the
+        // files.
+        assertTrue(aReport, aReport.contains("<TR><TD>" + aTable + "</TD><TD align = 'right'>" + lines.size() + "</TD><TD align = 'right'>" + lines.size() + "</TD>"));
+    }
+
+    /**
+     * Checks the DDL and loader files beside the data files: the create file holds every given
+     * part, the loader script of chunk 2 loads aTable from that chunk's files, and iLoaderIn.sh
+     * exists.
+     */
+    private static void assertLoaderFiles(File aDir, String aTable, String... aCreateParts) throws Exception {
+        String create = new String(Files.readAllBytes(new File(aDir, MigLibConstant.DDL_FILE_CREATE).toPath()), StandardCharsets.UTF_8);
+        for (String part : aCreateParts) {
+            assertTrue(create, create.contains(part));
+        }
+        String script = new String(Files.readAllBytes(new File(aDir, "iLoaderIn.2.sh").toPath()), StandardCharsets.UTF_8);
+        // The loader script of chunk 2 names the table and that chunk's form and data files.
+        assertTrue(script, script.contains("-T '" + aTable + "' -f '" + aTable + ".2.fmt' -d '" + aTable + ".2.dat'"));
+        assertTrue(new File(aDir, "iLoaderIn.sh").isFile());
+    }
+
     @Test
     public void runDb2FileFromMySql() throws Exception {
         Assume.assumeNotNull(MARIADB_PORT);
@@ -368,48 +457,10 @@
 
         // two consumers: each table is in two data files, with a form file each
         File dir = new File(project.getPath(), "db2file");
-        for (String table : Arrays.asList("RUN_KIND", "RUN_ITEM", "RUN_DOC", "RUN_FAIL")) {
-            List<String[]> lines = new ArrayList<>();
-            // Chunks are named <table>.1 and <table>.2, each with a .fmt form file and a .dat data
-            // file.
-            for (int i = 1; i <= 2; i++) {
-                String chunk = table + "." + i;
-                assertTrue(chunk, new File(dir, chunk + ".fmt").isFile());
-                try (CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(new File(dir, chunk + ".dat")), StandardCharsets.UTF_8))) {
-                    lines.addAll(reader.readAll());
-                }
-            }
-            // Rows from both chunks are merged and sorted numerically by their first field, to
-            // line up with the source's ORDER BY 1.
-            lines.sort((a, b) -> Long.compare(Long.parseLong(a[0]), Long.parseLong(b[0])));
-
-            List<Dom4TableColumn> columns = project.getDomMgr().getTable(table).getDestColumns();
-            try (Statement stmt = project.getSrcDb().getConn().createStatement();
-                 ResultSet rs = stmt.executeQuery("SELECT * FROM " + table + " ORDER BY 1")) {
-                int row = 0;
-                while (rs.next()) {
-                    String[] line = lines.get(row++);
-                    // Each line must hold one field per destination column.
-                    assertEquals(columns.size(), line.length);
-                    for (int i = 0; i < line.length; i++) {
-                        // getObject is 1-based while line is 0-based, hence i + 1.
-                        assertFileValue(table + " " + row + " " + i, rs.getObject(i + 1), line[i], columns.get(i).isLobType(), dir);
-                    }
-                }
-                // After the loop, row holds the source row count; equal to the line count, it
-                // means the files hold no extra rows.
-                assertEquals(table, row, lines.size());
-            }
-            // The report's source and migrated counts must both equal the number of lines in the
-            // files.
-            assertTrue(report, report.contains("<TR><TD>" + table + "</TD><TD align = 'right'>" + lines.size() + "</TD><TD align = 'right'>" + lines.size() + "</TD>"));
-        }
-
-        String create = new String(Files.readAllBytes(new File(dir, MigLibConstant.DDL_FILE_CREATE).toPath()), StandardCharsets.UTF_8);
-        assertTrue(create, create.contains("CREATE TABLE RUN_DOC") && create.contains("IX_RUN_ITEM_NAME"));
-        String script = new String(Files.readAllBytes(new File(dir, "iLoaderIn.2.sh").toPath()), StandardCharsets.UTF_8);
-        // The loader script of chunk 2 names the table and that chunk's form and data files.
-        assertTrue(script, script.contains("-T 'RUN_ITEM' -f 'RUN_ITEM.2.fmt' -d 'RUN_ITEM.2.dat'"));
-        assertTrue(new File(dir, "iLoaderIn.sh").isFile());
+        for (String table : MYSQL_FILE_TABLES) {
+            assertDataFiles(project, table, dir, report);
+        }
+
+        assertLoaderFiles(dir, "RUN_ITEM", "CREATE TABLE RUN_DOC", "IX_RUN_ITEM_NAME");
     }
 }
